The display-type lookup in the cost constants only hands out a mutable map of code to a single string. Code 3 comes back as one comma-joined value, so every caller that needs the individual property keys has to split it by hand. Nothing answers whether a code is valid, or maps a set of keys back to its code. The codes "1", "2", "3" and the keys "number" and "name" appear only as bare literals. I want typed, read-only access to each display type and its ordered property keys. The existing map and its getter must keep returning exactly what they return today.

Today the class fills `DISPLAYPROP_MAP` in its static block with three literal puts: "1" to "number", "2" to "name" and "3" to "number,name". `getDisPlayPropMap()` returns that map itself, and its comment admits that any put or remove by a caller changes the lookup for everyone after. The static-block comment says the other weak point plainly: code 3 yields one comma-separated string, so a caller needing separate keys has to split it. The display-type model exists only as three string pairs inside an initializer.

That causes several problems. Each consumer that wants to read number and name off a record has to repeat the split and agree on the separator. Nobody can ask whether a code is known without doing a get and testing for null. There is no way back from a list of keys to the code that produced it. The literals "1", "2", "3", "number" and "name" have no named constants, unlike the field and entity keys elsewhere in the class. And because the map is mutable and shared, any key list derived from it at call time can be changed by any caller.

My plan is to make the display types a small nested enum, `DisplayType`. Each constant carries its code and its property keys as an unmodifiable list in display order. NUMBER uses code "1" with the key "number", NAME uses "2" with "name", and NUMBER_NAME uses "3" with "number" then "name". The enum gets `getCode()`, `getPropKeys()`, `getPropText()` and a static `fromCode(String)`. The static block then fills `DISPLAYPROP_MAP` by looping over `DisplayType.values()` and putting each code with its prop text. The prop text is the keys joined with a separator constant that holds ",".

The existing map could be wrapped differently. I could change the getter to return an unmodifiable view, or split its values on every call. Making the getter unmodifiable changes what existing callers get, and the comment on the getter describes today's write-through behaviour as the current contract, so I leave it alone. Splitting the map's values at call time would tie the new lookups to whatever a caller last put into the shared map. I want the enum to be the single source of truth. The map is derived from it once at class load, and the new lookups read the enum directly. A put or remove through the getter then affects only that map, and I document that on the getter and in the class header.

For named constants, I add `DISPLAYTYPE_NUMBER`, `DISPLAYTYPE_NAME` and `DISPLAYTYPE_NUMBER_NAME` with values "1", "2" and "3". They go next to the existing dimension-type codes `ASSIGNED` and `GENERAL`, which use the same style of one-character code strings. The property keys `DISPLAYPROP_NUMBER` ("number") and `DISPLAYPROP_NAME` ("name") and the separator `DISPLAYPROP_SEPARATOR` (",") go just before the map. The enum constructor refers to these. They are compile-time constants, so referencing them from a nested enum's constructor is safe, and the outer static block touching `DisplayType.values()` simply triggers the enum's own initialisation first.

For the public surface I add three static methods next to the getter. `getDisplayPropKeys(String code)` returns the enum's key list for a known code and an empty list otherwise. The empty list is deliberate: the point is to let callers iterate without the null check the map forces on them. `isDisplayTypeCode(String code)` answers validity directly. `getDisplayTypeCode(List<String> propKeys)` is the reverse lookup. It matches a key list exactly, in order, against each display type and returns the code or null.

Here is what the map gives under both versions. Today `getDisPlayPropMap().get("3")` returns "number,name". Under the new code the static block puts `NUMBER_NAME.getCode()` ("3") with `String.join(",", ["number", "name"])`, which is again "number,name". `get("1")` stays "number", `get("2")` stays "name", and `get("4")` or `get(null)` still return null, because the map still holds exactly three entries in a `HashMap`. The map's declared type, its initial capacity of `INITCAPACITY_HASHMAP` and the getter's return value are unchanged. Code that prints `get(code)` for each code keeps printing the same text.

For the new lookups, `getDisplayPropKeys("3")` returns a two-element list, "number" then "name", and `getDisplayPropKeys("2")` returns a one-element list holding "name". `getDisplayPropKeys("9")` and `getDisplayPropKeys(null)` both return an empty list. `fromCode` compares `type.code.equals(code)`, which is simply false for null, so no exception escapes. Going the other way, `getDisplayTypeCode` of the list "number", "name" gives "3". The list "name", "number" gives null because order matters. A null argument gives null up front.

Other edge cases: the key lists come from `Collections.unmodifiableList(Arrays.asList(...))`, so a caller who tries to add to the result of `getDisplayPropKeys` gets an `UnsupportedOperationException` rather than silently corrupting the enum. The empty list from `Collections.emptyList()` is immutable as well, so both branches behave the same. `List.equals` compares element by element, so the reverse lookup works whether the caller passes an `ArrayList`, a `LinkedList` or an `Arrays.asList` view.

Several comments become false and need mending. The class header currently says the only state beyond constants is one map filled by the static block. It should now say that the enum describes the display types, that the map is the only mutable state and is filled from the enum, and that the key-list lookups are unaffected by changes through the map. The static-block comment says a caller needing separate keys has to split the value; it should point to the key-list lookup instead and keep the note that an unknown code makes get return null. The getter comment keeps its warning about the shared map and adds that the enum-based lookups do not see such changes. The Chinese comment over the map stays as it is.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added alongside the existing `HashMap` and `Map` imports in alphabetical order. Nothing else in the class needs to change. The application ids, the capacity constants and the field keys such as `ADAPTATION_RULE_ENT` and `TABLE_ADAPTATION_RULE_ENT` are untouched, so assertions pinning their values keep holding.

A test should pin down several things. The map still holds exactly the three entries with the same values as before, in particular "number,name" for "3". `getDisplayPropKeys` returns the ordered lists above and an empty list for an unknown or null code. `isDisplayTypeCode` is true for "1", "2" and "3" and false for other codes and null. `getDisplayTypeCode` round-trips every display type through its keys and rejects reordered keys. The returned key lists reject modification. A put through `getDisPlayPropMap()` leaves `getDisplayPropKeys` unchanged. Each enum constant's `getPropText()` equals the map value for its code, which guards against the two sources drifting apart.

I keep the method and enum names in the existing English camel case used by `getDisPlayPropMap`. I do not rename that getter despite its odd capitalisation, because callers rely on it. All the new code stays inside this one constants class, which already owns the display-type lookup, so the feature sits where callers already look for it.

@@ -2,12 +2,17 @@
  * Gathers the string keys the cost module uses for entity, page, operation, cache and form-field
  * identifiers, along with application ids, initial collection sizes and a lookup from display-type
  * codes to property names. Every member is static and the private constructor stops instantiation.
- * The only state beyond constants is one map, filled once by the static block when the class loads
- * and afterwards handed out by its getter.
+ * The display types themselves are described by a nested enum that carries each code together with
+ * its property keys as a fixed, ordered list. The only mutable state is one map, filled once from
+ * that enum by the static block when the class loads and afterwards handed out by its getter; the
+ * key-list lookups read the enum directly and are not affected by changes made through that map.
  */
 package kd.hrmp.lcs.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -185,6 +190,19 @@
     public static final String GENERAL = "1";
 
     /**
+     * 显示类型-编码
+     */
+    public static final String DISPLAYTYPE_NUMBER = "1";
+    /**
+     * 显示类型-名称
+     */
+    public static final String DISPLAYTYPE_NAME = "2";
+    /**
+     * 显示类型-编码和名称
+     */
+    public static final String DISPLAYTYPE_NUMBER_NAME = "3";
+
+    /**
      *数据库字段前缀
      */
     public static final String DB_PREFIX="fk_";
@@ -193,6 +211,19 @@
      *大类-人力资源
      */
     public static final String HR="11";
+
+    /**
+     * 显示属性-编码
+     */
+    public static final String DISPLAYPROP_NUMBER = "number";
+    /**
+     * 显示属性-名称
+     */
+    public static final String DISPLAYPROP_NAME = "name";
+    /**
+     * 组合显示属性之间的分隔符
+     */
+    public static final String DISPLAYPROP_SEPARATOR = ",";
 
     /**
      *单据显示属性
@@ -200,11 +231,12 @@
     private static Map<String,String> DISPLAYPROP_MAP = new HashMap<>(INITCAPACITY_HASHMAP);
     static{
         // Display-type codes map to the property keys to show: 1 gives number, 2 gives name and 3
-        // gives both as one comma-separated string, so a caller needing separate keys has to split
-        // it. Any other code, including null, finds no entry and makes get return null.
-        DISPLAYPROP_MAP.put("1","number");
-        DISPLAYPROP_MAP.put("2","name");
-        DISPLAYPROP_MAP.put("3","number,name");
+        // gives both as one comma-separated string. Callers needing the separate keys should use
+        // getDisplayPropKeys instead of splitting the value. Any other code, including null, finds
+        // no entry and makes get return null.
+        for (DisplayType type : DisplayType.values()) {
+            DISPLAYPROP_MAP.put(type.getCode(), type.getPropText());
+        }
     }
 
     /**
@@ -214,9 +246,93 @@
 
     /**
      * Returns the static map itself rather than a copy, so any put or remove by a caller changes
-     * the lookup for every later user.
+     * the lookup for every later user of this map. Such changes do not reach getDisplayPropKeys,
+     * isDisplayTypeCode or getDisplayTypeCode, which read the DisplayType enum.
      */
     public static Map<String, String> getDisPlayPropMap() {
         return DISPLAYPROP_MAP;
     }
+
+    /**
+     * Returns the property keys for a display-type code as an unmodifiable list in display order,
+     * for example number then name for code 3. An unknown code, including null, gives an empty
+     * list rather than null, so callers can iterate the result directly.
+     */
+    public static List<String> getDisplayPropKeys(String code) {
+        DisplayType type = DisplayType.fromCode(code);
+        return type == null ? Collections.<String>emptyList() : type.getPropKeys();
+    }
+
+    /**
+     * Tells whether the code names one of the known display types; null is never a known code.
+     */
+    public static boolean isDisplayTypeCode(String code) {
+        return DisplayType.fromCode(code) != null;
+    }
+
+    /**
+     * Returns the display-type code whose property keys equal the given ones in the given order,
+     * or null when no display type matches or the argument is null. This is the reverse of
+     * getDisplayPropKeys.
+     */
+    public static String getDisplayTypeCode(List<String> propKeys) {
+        if (propKeys == null) {
+            return null;
+        }
+        for (DisplayType type : DisplayType.values()) {
+            if (type.getPropKeys().equals(propKeys)) {
+                return type.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单据显示类型
+     * Each constant holds its display-type code and the property keys it shows, in display order.
+     */
+    public enum DisplayType {
+        NUMBER(DISPLAYTYPE_NUMBER, DISPLAYPROP_NUMBER),
+        NAME(DISPLAYTYPE_NAME, DISPLAYPROP_NAME),
+        NUMBER_NAME(DISPLAYTYPE_NUMBER_NAME, DISPLAYPROP_NUMBER, DISPLAYPROP_NAME);
+
+        private final String code;
+        private final List<String> propKeys;
+
+        DisplayType(String code, String... propKeys) {
+            this.code = code;
+            this.propKeys = Collections.unmodifiableList(Arrays.asList(propKeys));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the property keys as an unmodifiable list in display order.
+         */
+        public List<String> getPropKeys() {
+            return propKeys;
+        }
+
+        /**
+         * Returns the property keys joined with DISPLAYPROP_SEPARATOR, the form stored in the
+         * display property map.
+         */
+        public String getPropText() {
+            return String.join(DISPLAYPROP_SEPARATOR, propKeys);
+        }
+
+        /**
+         * Returns the display type with the given code, or null for an unknown or null code.
+         */
+        public static DisplayType fromCode(String code) {
+            for (DisplayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
